Each button in the call-setting tutorial runs its callback on every click, even when the pager has already moved on from the page that holds the button. The callbacks do not say which page they came from, so a late click on page 1 can be taken as an answer to page 2. The user may then skip a page they never read, or close a tutorial they just advanced. A click should count only while its page is the pager's current one. Buttons on the current page must keep working as they do today.

The click listeners on all three pages call `buttonOkClick` or `buttonCloseClick` unconditionally. Neither lambda takes an argument, so the code that receives the call cannot tell which page produced it. It can only relate the call to whatever page the pager shows at that moment. The cause of the problem is therefore in this adapter: it knows which view a button belongs to, but it drops that information when the click arrives.

The owning step passes both lambdas to the constructor, and its ok lambda probably moves the pager to the next page until the last one. Under that assumption, suppose page 1's next button is clicked twice in quick succession. Today `buttonOkClick` runs two times: the first call moves the pager from index 0 to index 1, and the second moves it to index 2, so page 2 is skipped. If page 1 only counts while it is current, the second click does nothing and the pager stays at index 1.

A `ViewPager` that is already scrolling can take over new touches itself, which hides part of this. It does not help with a touch that began before the scroll. If a user holds Next and Close on page 1 with two fingers and releases Next first, today both `buttonOkClick` and `buttonCloseClick` run, so the tutorial advances and is then probably closed. With the check in place only `buttonOkClick` runs, because page 1 is no longer current when Close is released. A pager that disables swiping by not intercepting touches would let plain double taps through as well.

The pager already tells its adapter which page is current, through `setPrimaryItem`. When `setCurrentItem` is called on a pager that has been laid out, it populates the new page and reports it before the animated scroll plays. That makes it the right signal: once the ok lambda has switched pages, the old page stops being current immediately, not when the animation ends. I keep the reported view in `currentPage` and compare it by identity with the page that holds the button. The key object is the page view itself, so no lookup by position is needed.

I considered ignoring clicks for a fixed time after the first one, but any interval would be a guess, and it could swallow a legitimate quick tap on the next page. Letting each page answer only once is also tempting. However, if the owner ever handles a click without leaving the page, for example because something has to be confirmed first, that page's buttons would go dead. Passing the page index to the lambdas would change the constructor, which the owning step calls with plain lambdas.

All five listeners need the same rule, so one private helper takes the page, the button and the action. Inside each `apply` block `this` is the inflated page, which gives the helper the right view. The choice of callback stays as it is, including the last page, where the close button still runs `buttonOkClick`. The class comment has to state the new condition, since it currently describes when the lambdas run without any restriction.

`destroyItem` should clear `currentPage` when the destroyed view is the one being held. Otherwise the adapter would keep a removed page alive, and a late click on it could still pass the check. One limit remains: two clicks on the same page both count if that page is still current, so a double tap on the last page's close button can still run `buttonOkClick` twice. Whether that does any harm depends on the owner and has to be checked there.

A test should instantiate pages 0 and 1, report page 0 through `setPrimaryItem`, click Next and expect one ok call. It should then report page 1, click page 0's Next and Close, and expect no further calls, while page 1's own buttons still work. Any test that clicks a button without reporting a current page first will now get no callback, so it has to make that call or use a laid-out pager.

@@ -20,11 +20,17 @@
 /**
  * buttonOkClick runs from page 1's next button, page 2's save button and page 3's close button.
  * buttonCloseClick runs from the close buttons on pages 1 and 2.
+ * Both run only while the page that holds the button is the pager's current page.
  */
 class TutorialCallSettingAdapter(
     private val buttonOkClick: () -> Unit,
     private val buttonCloseClick: () -> Unit
 ) : PagerAdapter() {
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private var currentPage: View? = null
+
     /**
      * instantiateItem returns the view itself, so identity of the view and the key is the match.
      */
@@ -50,13 +56,8 @@
                         .apply {
                             val btNext = findViewById<TextView>(R.id.btnNextTutorial)
                             val btClose = findViewById<TextView>(R.id.btnCloseTutorial)
-                            btNext.setOnClickListener {
-                                buttonOkClick.invoke()
-                            }
-
-                            btClose.setOnClickListener {
-                                buttonCloseClick.invoke()
-                            }
+                            setPageClickListener(this, btNext, buttonOkClick)
+                            setPageClickListener(this, btClose, buttonCloseClick)
                         }
                 }
                 1 -> {
@@ -72,12 +73,8 @@
                             tvTitle.text =
                                 Html.fromHtml(getAppContext().getString(R.string.tutorial_callsetting_step_2_title))
 
-                            btClose.setOnClickListener {
-                                buttonCloseClick.invoke()
-                            }
-                            buttonOk.setOnClickListener {
-                                buttonOkClick.invoke()
-                            }
+                            setPageClickListener(this, btClose, buttonCloseClick)
+                            setPageClickListener(this, buttonOk, buttonOkClick)
                         }
                 }
                 2 -> {
@@ -89,9 +86,7 @@
                                 Html.fromHtml(getAppContext().getString(R.string.tutorial_callsetting_step_3_title))
                             // On the last page the close button runs buttonOkClick, so the owner
                             // treats it the same as finishing.
-                            btClose.setOnClickListener {
-                                buttonOkClick.invoke()
-                            }
+                            setPageClickListener(this, btClose, buttonOkClick)
 
                         }
                 }
@@ -107,10 +102,32 @@
     }
 
     /**
-     * Undoes the addView from instantiateItem.
+     * The lambdas do not say which page was clicked, so a late click on a page the pager has
+     * already left is dropped instead of being taken as an answer to the page now showing.
+     */
+    private fun setPageClickListener(page: View, button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (page === currentPage) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * The pager reports a new current page here before it animates the scroll to it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as View
+    }
+
+    /**
+     * Undoes the addView from instantiateItem and forgets the page if it was the current one.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     /**
